A slot can only be composed for an index that has an item. Any index past the end of the list throws IndexOutOfBoundsException, so a row or page with a fixed number of slots cannot show its unfilled places.

Let whoever builds the slot content also supply, as an optional fourth constructor argument, a composable for slots beyond the last item. It should receive the slot index and sit in a box of the same size as a real item, so the layout stays even. A slot that goes from empty to filled must not inherit remembered state. Existing three-argument use, including its exception, must stay as it is.

The slot content takes a list, a size and one composable. When it has to execute, the first thing it does is look up the list at the given index, and the comment above that lookup spells out the consequence: an index outside the list throws IndexOutOfBoundsException, so the count given to the lazy list must match the size of the list. That is a fair contract for a plain list, but it rules out a fixed set of places of which only some are filled.

The restriction comes purely from the lookup. The box that is built afterwards depends on itemSize and on a top-start measure policy, not on the item. The item matters in one place only, the call that hands it to itemContent. So an unfilled slot can share everything about the node and differ just in what is looked up and what is drawn inside. That also delivers the even layout for free, because both kinds of slot pass through the same size modifier.

One alternative is for the caller to pad the list with nulls and let itemContent cope with them. I don't like it: the list then stops being the list of items, every item composable needs a branch for null, and a list that legitimately holds a null element can no longer tell the two apart. Another is to emit an empty box silently for any index that is too large. That would hide a wrong count from everyone who relies on the exception today. An explicit second composable avoids both problems, since the new behaviour exists only where somebody asks for it.

The three-argument constructor therefore stays and passes null for the empty content, while a four-argument one sets all the fields. With null, the check for an empty slot is always false and the lookup runs exactly as before. The class already exposes its inputs as public final fields, so the new one follows the same form. The empty content has the same type as the item content and is invoked in the same three-argument way, with the index in the position where the item would be. Passing the index costs nothing and lets the composable number its slot.

Take a list of three items and index 4. At present the lookup asks a three-element list for element 4 and throws. With empty content supplied, 4 is not below 3, so the slot counts as empty, no lookup happens, and the empty content is invoked with 4 inside a box of itemSize. Index 3 is the boundary and is empty as well, because the comparison is greater than or equal to the size. Index 1 in the same list still fetches the second element and gives it to itemContent, whether or not empty content exists.

A negative index is a different matter. It is never a place past the end, only a mistake, so the check looks at the upper end alone and -1 still reaches the lookup and throws. I also keep the decision in a boolean rather than inferring it from a null object. A list whose second element is null must go on passing that null to itemContent at index 1, and a null sentinel would wrongly send it to the empty content.

The composer groups need some care. Today a single replace group with the key -267078529 encloses the box. If both kinds of slot opened a group with that key, a slot that turns from empty to filled would look like the same group to the composer, and what one composable remembered could be matched up with the other. Giving the empty slot its own key makes the composer discard the old group and compose the new one afresh. The item key keeps its present value and merely gets a name next to the new one, so that the difference between the two is deliberate and readable.

Order matters too. The lookup happens before the replace group is opened, and I keep it there, so an exception from it does not leave this slot's group open on top of everything else. Both kinds of slot then run into the same closing calls for the node and the group. Only the content call branches, which means there is no second path on which the composer could become unbalanced.

The caller still decides how many slots there are. To get unfilled places it has to give the lazy list a count above the number of items, and that count is probably set where this object is constructed. I leave it there, because this class only ever hears about one index at a time. The comment at the lookup and the description at the top both have to change, since neither would be true any longer for an object with empty content.

Tests should pin down the boundary with three items: index 2 invokes the item content with the third element, and index 3 invokes the empty content with 3. Without empty content, index 3 must still throw, and with it, index -1 must still throw. A null element inside the list should reach the item content. The most valuable case is a recomposition in which index 3 goes from empty to filled after a longer list is supplied, checking that a value remembered by the empty content is gone and that the box keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item. It looks up items at the given index and emits a node sized by
- * itemSize, with a top-start box measure policy, holding the item content, unless the composer
- * reports that nothing relevant changed.
+ * itemSize, with a top-start box measure policy, holding the item content. An index past the last
+ * item gets a node of the same size holding the empty content, if there is one. Nothing is emitted
+ * when the composer reports that nothing relevant changed.
  */
 package app.ui.list;
 
@@ -28,14 +29,30 @@
 import kotlin.Unit;
 
 public final class SlotContent implements PageContent {
+    // Keys of the replace group around a slot. They must differ, see invoke.
+    private static final int ITEM_GROUP_KEY = -267078529;
+    private static final int EMPTY_GROUP_KEY = 518203764;
+
     public final List items;
     public final float itemSize;
     public final ComposableLambda itemContent;
+    // Content of the slots past the last item, or null if there are no such slots.
+    public final ComposableLambda emptyContent;
 
     public SlotContent(List list, float size, ComposableLambda lambda) {
+        this(list, size, lambda, null);
+    }
+
+    /*
+     * With emptyLambda set, the item count given to the lazy list may exceed list.size(). Each
+     * slot past the last item then shows emptyLambda, which is invoked with the slot's index in
+     * the place where itemContent gets the item.
+     */
+    public SlotContent(List list, float size, ComposableLambda lambda, ComposableLambda emptyLambda) {
         this.items = list;
         this.itemSize = size;
         this.itemContent = lambda;
+        this.emptyContent = emptyLambda;
     }
 
     @Override
@@ -61,10 +78,16 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            // An index outside the list throws IndexOutOfBoundsException, so the item count given
-            // to the lazy list must match items.size().
-            Object object = this.items.get(number.intValue());
-            composerImpl.startReplaceGroup(-267078529);
+            int index = number.intValue();
+            boolean emptySlot = this.isEmptySlot(index);
+            // A negative index, or one past the end when there is no empty content, throws
+            // IndexOutOfBoundsException. Without empty content the item count given to the lazy
+            // list must therefore match items.size(). The lookup stays ahead of the group, so that
+            // a throw does not leave the group open.
+            Object object = emptySlot ? null : this.items.get(index);
+            // Each kind of slot has its own key, so a slot that changes kind is composed afresh
+            // and state remembered by one content is not handed to the other.
+            composerImpl.startReplaceGroup(emptySlot ? EMPTY_GROUP_KEY : ITEM_GROUP_KEY);
             Modifier modifier = ModifierHelper.size(Modifier.Companion, this.itemSize);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -84,7 +107,12 @@
             ComposeHelpers.setNodeValue(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeHelpers.initNode(composer, ComposeUiNode.Companion.ON_INIT);
             ComposeHelpers.setNodeValue(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
-            this.itemContent.invoke(object, composer, 0);
+            if(emptySlot) {
+                this.emptyContent.invoke(number, composer, 0);
+            }
+            else {
+                this.itemContent.invoke(object, composer, 0);
+            }
             // Closes the node, then the replace group, in the reverse order they were opened;
             // leaving either open unbalances the composer.
             composerImpl.endNode();
@@ -92,4 +120,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an index past the end counts as empty. A null item is still an item, and a negative
+    // index is left to fail in the lookup.
+    private boolean isEmptySlot(int index) {
+        return this.emptyContent != null && index >= this.items.size();
+    }
 }
